The toolbar label lookups stay silent whenever they fall back. An unknown mode code gives 0 from both lookups. Mode 0 with both flags set gives 0. Mode 3 without a count quietly uses a fixed fallback id. Mode 5 with an unrecognised supplied value uses a default id, and a null supplier or a null supplied value ends in a bare NullPointerException. When a toolbar shows no label or the wrong one, nothing records why. Each fallback should leave a trace in the log that names the mode and the value involved. Return values and thrown exceptions must stay exactly as they are.

Both methods in this class are pure lookups. They map a mode code, plus for subtitles a few flags, a count and a supplier, to resource ids. Several branches answer "nothing" or "something generic". `getTitleRes` returns 0 for any code other than 0, 3, 5 and 6. `getSubtitleRes` returns 0 for those unknown codes, and also for code 0 when `paramBoolean1` and `paramBoolean2` are both true. In the code 3 branch, a null `count` silently becomes 2131297954. In the code 5 branch, any supplied value other than 8 to 11 lands on the `default` arm and yields 2131297950.

None of these paths says anything. A 0 coming back from either method is indistinguishable from a deliberate "no label" decision made by a caller, and the fallback ids look like ordinary results. When someone chases a missing or odd toolbar label, they have to reproduce the exact inputs under a debugger to learn which branch was taken.

The worst case is mode 5. `(Integer)supplier.get()` is assigned straight to the `int` `i2`, so a null from the supplier throws a NullPointerException on that line with no message. A null `supplier` throws on the call itself. The stack trace points into this method, but it does not say whether the supplier was missing or returned nothing.

I want diagnostics and no behavioural change. No return value changes, and no exception is added, removed or reworded. For that reason I do not swap the implicit unboxing for an explicit `Objects.requireNonNull` with a message. That is the obvious alternative, but it changes the exception text a caller might see. Instead I read the supplier's result into a local `Integer`, log a warning if it is null, and then assign it to `i2`. The unboxing still throws the same NullPointerException at the same point, and the log now says what happened just before it. The same goes for a null `supplier`: I log a warning and then let the existing `supplier.get()` call fail as it does today. The existing comment about the unboxing throwing stays true.

For the logger I use `java.util.logging` from the standard library. The class pulls in no other logging library, so it needs two imports and one static `Logger` keyed on the class name. The levels follow from the comments in the file. The file documents that codes 1 and 4 give 0, that 12 gives 2131297950, and that only code 3 can return the count fallback, so those are expected outcomes and go at FINE. A null supplier or null supplied value is about to crash, so those go at WARNING. Where a message concatenates a value, I guard it with `isLoggable(Level.FINE)`. These lookups probably run each time the toolbar refreshes, and building strings that nobody reads would be wasteful.

There are six places to touch. The first is the imports with the logger field. Next come the unknown-code exit in `getTitleRes` and the supplier handling with its `default` arm in mode 5. The unknown-code exit in `getSubtitleRes` follows, then the count fallback in case 3, and last the both-flags exit in case 0.

In case 3 I log only when `paramBoolean3` is false and `count` is null. If the flag is true, the result is 2131297952 whatever `count` is, so the missing count does not matter and a message would be noise. That is why the message sits in an `else if` after the flag check rather than at the top, where the null count is first replaced. The top-of-method fallback also runs for every other code, which never reads `i2` from it.

Two examples show the effect. With the current lines, `getTitleRes(4)` returns 0 and logs nothing. Afterwards it still returns 0, and at FINE it records "No title resource for toolbar mode 4; returning 0". With the current lines, `getSubtitleRes(5, () -> null, false, false, false, false, null)` throws a NullPointerException from the unboxing. Afterwards it logs the warning "Supplier for toolbar mode 5 returned null; unboxing will throw NullPointerException" and then throws the same NullPointerException from the assignment to `i2`. A supplied 12 still returns 2131297950 and now notes at FINE that the value has no specific subtitle. A supplied 8 still returns 2131297957 with no message, because that arm is explicit.

The edge cases need care. The `default` arm of the inner switch is reached only for non-null values, because the unboxing happens before the switch, so logging `i2` there is safe. Code 6 is untouched, since both of its results are deliberate. Code 0 with either flag false still returns 2131297955 silently. Only the 0 result, which is easy to mistake for "unknown code", is logged, and the message names the flags as the reason.

A test should pin down that every return value listed in the comments is unchanged. It should also check that a null supplied value still raises NullPointerException. With a handler attached to the class logger, it should assert that one WARNING record is published in that case, and that FINE records appear for an unknown code and for a supplied 12.

@@ -6,9 +6,13 @@
 package unnamed;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ToolbarLabelIds
 {
+    private static final Logger LOG = Logger.getLogger(ToolbarLabelIds.class.getName());
+
     /**
      * Codes 0 and 6 give 2132017787, 3 gives 2132017786 and 5 gives 2132017785; any other code,
      * such as 1 or 4, gives 0.
@@ -21,6 +25,9 @@
             if (i == 3) {
                 res = 2132017786;
             } else if (i != 5) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No title resource for toolbar mode " + i + "; returning 0");
+                }
                 return 0;
             }
         } else {
@@ -53,10 +60,20 @@
                     // The supplied value is unboxed, so a null throws NullPointerException. For
                     // example, 9 or 10 give 2131296937, 11 gives 2131297032, 8 gives 2131297957
                     // and 12 gives 2131297950.
-                    i2 = (Integer)supplier.get();
+                    if (supplier == null) {
+                        LOG.warning("Toolbar mode 5 needs a supplier but none was given");
+                    }
+                    Integer supplied = (Integer)supplier.get();
+                    if (supplied == null) {
+                        LOG.warning("Supplier for toolbar mode 5 returned null; unboxing will throw NullPointerException");
+                    }
+                    i2 = supplied;
                     switch (i2)
                     {
                         default:
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Toolbar mode 5 supplied value " + i2 + " has no specific subtitle; returning 2131297950");
+                            }
                            return 2131297950;
                         case 9:
                         case 10:
@@ -70,6 +87,9 @@
                 else if (i != 6)
                 {
                     // Any code other than 0, 3, 5 and 6 ends here with 0.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No subtitle resource for toolbar mode " + i + "; returning 0");
+                    }
                     return 0;
                 }
                 // Only code 6 reaches this point, and the fourth flag switches the result from
@@ -81,6 +101,8 @@
             case 3:
                 if (paramBoolean3) {
                     i2 = 2131297952;
+                } else if (count == null) {
+                    LOG.fine("Toolbar mode 3 has no count; returning fallback subtitle 2131297954");
                 }
                 return i2;
             case 0:
@@ -89,6 +111,7 @@
                 if (!paramBoolean1 || !paramBoolean2) {
                     return 2131297955;
                 }
+                LOG.fine("Toolbar mode 0 with both of the first two flags set has no subtitle; returning 0");
                 return 0;
 
         }
